The garden screen always opens on the first tab, "待审核", because the starting page is never set. The class declares an "index" argument key that nothing reads. The page position is never assigned, and the single call that positions the pager runs before the tab strip is attached.

A caller that asks for a specific tab through the intent's "index" extra should land on that tab, with the matching tab highlighted. A value outside the two pages should fall back to the first one. After the activity is recreated, the user should stay on the page they were viewing.

Today `pos` is a plain int field that nothing assigns. Its own comment says so: it keeps its default of 0, so the pager always opens on the first page. Next to it sits `ARG_INDEX`, a constant holding "index" that nothing in the class uses. The pairing makes the intent clear. The screen was meant to accept a starting page under the "index" key, and that wiring was never finished. The one `mViewPager.setCurrentItem(pos)` call is therefore always a call with 0, which does nothing on a freshly adapted pager.

Another fragment starts this activity with a plain Intent aimed at the class. Any screen that wants to send the user straight to the "已拒绝" list has no way to do it, because the activity would ignore the request. That is the gap I want to close. A caller passing the extra under the "index" key should get that page.

The first part of the fix is where the value comes from. I read it in `onCreate`, before `initView`, so that `pos` already holds the right page when the pager is configured. The intent extra is read with `getIntExtra(ARG_INDEX, 0)`. A missing extra gives 0, which is exactly today's behaviour, so callers that pass nothing notice no difference. If some caller stores the extra under a different type, `getIntExtra` also falls back to the default, so the worst case is still the first page rather than a crash.

The value has to be checked before it reaches the pager. `getCount` reports `titles.length`, so the valid positions are 0 and 1. An extra of 5 or -1 must not be trusted. `ViewPager` would clamp it on its own, but the tab strip's selection callbacks use `parent.getChildAt(position)`. I would rather not hand them a position the strip never built. Anything below 0 or at or above `titles.length` therefore falls back to 0. I chose the first page over clamping to the nearest valid page, because a bad value is a caller mistake and the first tab is what the screen has always shown. The -1 and -2 passed to `VegetableGardenListFragment.newInstance` are not page positions. A caller passing -2 gets page 0, not the fragment built with -2. That is the behaviour I want, because the extra means a position in `titles`.

The second part is timing. The current call order is `setAdapter`, `setOffscreenPageLimit`, `setCurrentItem(pos)`, then `setEqualWidth`, `setViewPager` and finally `setTabAdapter`. With `pos` stuck at 0 the order never mattered. Once `pos` can be 1, moving the pager before the strip is attached probably means the strip never hears about the selection. It most likely registers its page listener inside `setViewPager` and builds its tab views only once `setTabAdapter` supplies the adapter. The pager would show the rejected list while the tabs still highlight the pending one in green. I move the `setCurrentItem(pos)` call to just after `mScrollingTabs.setTabAdapter(tabAdapter)`. By then the pager, the strip and the tab adapter are all connected. The page change should reach `onTabSelected` and `onTabUnSelected` in the usual way, and the text colours come out right.

I considered leaving the call where it is and recolouring the tabs by hand afterwards. That would duplicate the green and black1 logic that already lives in the tab adapter. It would also depend on the strip's child layout in a second place. Letting the normal selection path do the work keeps one source of truth for tab colours.

The third part is recreation. `ViewPager` has an id from the layout and saves its own current item. However, `onCreate` would again compute `pos` from the intent and set it. Whether the pager's restored state or my explicit call ends up on screen would then hinge on restoration order inside the support library. The strip's highlight might not follow. To make this deterministic, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. The start-page resolution then prefers that saved value over the intent extra. A user who opened the screen on page 0, swiped to page 1 and rotated stays on page 1. The intent would otherwise push them back to 0.

In `onSaveInstanceState` I check that `mViewPager` is non-null before reading it. `initView` runs inside `onCreate`, so in practice it is always set by then. The check only ensures that saving state cannot throw in some odd lifecycle. The saved value also goes through the same range check as the intent value. That costs nothing and keeps one path for both sources.

Worked through with values: suppose a caller puts the extra under the "index" key with value 1. Under the present lines `pos` stays 0, `setCurrentItem(0)` is a no-op, and the user sees "待审核" with that tab green. Under the new lines the resolver returns 1. After the tab adapter is set, `setCurrentItem(1)` moves the pager to the rejected list, and the strip should recolour "已拒绝" green and "待审核" black1. With an extra of 7, the present lines give page 0 by accident. The new lines give page 0 by design, because 7 is not below `titles.length` of 2 and the range check rejects it.

With no extra at all, both versions land on page 0. In the new version `setCurrentItem(0)` now runs after the strip is attached, but since the pager is already on 0 there is no page change to dispatch. The first-launch behaviour for existing callers is unchanged, including whatever initial highlighting the strip applies on its own.

Some things I leave alone on purpose. The unused `index` field stays. Nothing here needs it, and removing fields is outside this fix. The `fragment` list, the adapter, the offscreen limit of 4 and its comment are untouched, as are the `iv_add_cy` handling and the tab adapter's callbacks. `ARG_INDEX` keeps its name and value. Callers may already put the extra under "index", and the key is the whole point of the change. The new saved-state key is private to this class and touches no stored format beyond the activity's own instance bundle.

Several comments become false and need mending. The javadoc on `pos` claims nothing assigns it. The file header describes the screen without mentioning how the opening page is chosen. `ARG_INDEX` has no doc at all, though it now defines the contract with callers, so I document it: a zero-based page position, with out-of-range values falling back to the first page.

A test should pin down four cases: no extra opens page 0, an extra of 1 opens page 1 with that tab selected, and extras of -1 and 2 both open page 0. A recreation test should start the screen with no extra, move to page 1, recreate the activity, and confirm it still shows page 1. It should also confirm that the "已拒绝" tab text is green rather than black1 at that point.

@@ -2,8 +2,10 @@
  * Shows a two-page garden screen: a ViewPager of two VegetableGardenListFragment pages driven by a
  * TriangleScrollingTabs strip. initView builds the fragments and attaches the pager adapter. It
  * then hands the pager and a tab adapter to the tab strip, which inflates one tab view per title
- * and recolors tabs as the selection changes. The add icon is hidden at start but is wired to open
- * CreateGardenActivity in add mode.
+ * and recolors tabs as the selection changes. The opening page comes from the saved instance
+ * state when the activity is recreated, otherwise from the "index" intent extra, and falls back to
+ * the first page when neither gives a valid position. The add icon is hidden at start but is wired
+ * to open CreateGardenActivity in add mode.
  */
 package com.belrimex.eatinczmerchant.activity;
 
@@ -36,7 +38,16 @@
 	private ViewPager mViewPager;
 	private final String[] titles = { "待审核", "已拒绝" };
 
+	/**
+	 * Intent extra holding the zero-based page to open on. Positions outside titles fall back to
+	 * the first page.
+	 */
 	private static final String ARG_INDEX = "index";
+
+	/**
+	 * Instance-state key for the page shown when the activity was last saved.
+	 */
+	private static final String STATE_POS = "state_pos";
 
 	/**
 	 * Page fragments in adapter order, paired by position with titles.
@@ -47,8 +58,8 @@
 	ImageView iv_add_cy;
 
 	/**
-	 * Nothing in this class assigns it, so it keeps its default of 0 and the pager opens on the
-	 * first page.
+	 * Page the pager opens on. Resolved in onCreate before initView, from the saved state or the
+	 * ARG_INDEX extra, and always a valid position in titles.
 	 */
 	private int pos;
 
@@ -56,7 +67,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_discovery);
+		pos = resolveStartPage(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity returns to it instead of the page
+		// the intent originally asked for.
+		if (mViewPager != null) {
+			outState.putInt(STATE_POS, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the opening page: the saved page after recreation, otherwise the ARG_INDEX extra.
+	 * Anything outside the titles range gives the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POS)) {
+			requested = savedInstanceState.getInt(STATE_POS);
+		} else {
+			requested = getIntent().getIntExtra(ARG_INDEX, 0);
+		}
+		if (requested < 0 || requested >= titles.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	private void initView() {
@@ -99,7 +139,6 @@
 		// A limit of 4 is more than the two pages, so both fragments stay attached while the user
 		// switches between them.
 		mViewPager.setOffscreenPageLimit(4);
-		mViewPager.setCurrentItem(pos);
 
 		mScrollingTabs.setEqualWidth(true);
 		mScrollingTabs.setViewPager(mViewPager);
@@ -150,6 +189,10 @@
 		};
 		mScrollingTabs.setTabAdapter(tabAdapter);
 
+		// Select the opening page only once the tab strip is attached and has its adapter, so the
+		// selection reaches onTabSelected and the matching tab is highlighted.
+		mViewPager.setCurrentItem(pos);
+
 	}
 
 	/**
